When a buried shovel is dug up, it pops into view at full size in the same frame. It also casts its full shadow straight away. The buried state hides it completely, and the moment that state clears the model appears whole at its resting position. For an object that has just come out of the ground this looks abrupt and cheap.

The shovel should visibly rise out of the ground over about a second after it stops being buried. Its shadow should grow as it comes up. Shovels that were never seen buried should keep appearing exactly as they do now.

Today the renderer treats burial as a plain on/off switch. The frustum override `method_3933` returns false whenever `entity.isBuried()` is true, so neither body nor shadow is drawn. As soon as that flag clears, the parent frustum test decides. Then `method_4054` draws the model at its resting position, scaled by 0.85 in `method_4042`, with the shadow strength set to the faded alpha for an active shovel and to 0 for an inactive one. Nothing remembers that the shovel was just buried, so the first visible frame already shows the finished pose.

To animate the rise, the renderer needs per-shovel state: whether the shovel was seen buried, and when it started to come up. A renderer is shared by every shovel, so this cannot be a single field. I want a map keyed by entity. A `WeakHashMap` suits it: unloaded shovels drop out without any bookkeeping, and I don't need a removal hook elsewhere.

I considered adding a counter on the entity itself, but that touches server-synced state for a purely visual effect. It would also need changes outside this renderer, so I keep everything client-side. Burial is already observed in `method_3933`, which runs for shovels in range before any render call. That makes it the natural place to mark a shovel as buried. It has no partial tick, though, so it only stores a sentinel, `PENDING` (-1). Real start ages are never negative, so the sentinel cannot clash with them.

The start time itself is recorded on the first frame the shovel is rendered unburied. A small helper, `emergeProgress`, handles this. If the shovel has no entry, it returns 1, so shovels never seen buried render exactly as before. If the entry is `PENDING`, it stores `entity.field_6012 + partialTick` as the start and returns 0. Otherwise it returns the elapsed ticks divided by `EMERGE_TICKS` (20). Once progress reaches 1, the entry is removed, so the map only holds shovels that are buried or still rising. A `Math.max` with 0 guards against a negative value if the age ever reads lower than the stored start.

`method_4054` calls the helper before the early return on low alpha. That way the start time is captured even while the dread fade hides the shovel, and the rise plays in real time rather than waiting for the shovel to become visible. The shadow becomes `alpha * emerge` for active shovels and stays 0 for inactive ones, preserving the existing rule that inactive shovels cast no shadow.

For the body, I lower the pose only while the shovel is still rising. I push the pose stack, translate by `-EMERGE_DEPTH * (1 - emerge)` on y, call the parent render, and pop. When progress is 1, the parent is called on the untouched stack as before.

I translate in `method_4054` rather than in `method_4042`, because there the pose is still in world orientation. Down is plainly negative y, and the push/pop pair keeps the offset from leaking. By the time the parent calls `method_4042`, the pose has probably already been flipped and re-oriented, so an offset there would be harder to reason about. The scale in `method_4042` is unchanged. The translucent layer choice in `method_24302` still reads the same `field_4737.alpha`, which the rise does not alter.

Some examples, with `partialTick` 0 and full alpha. A shovel unburied at age 100 today renders at rest with shadow 1.0. Under the new lines that frame gives progress 0, a translation of -1.0 and shadow 0. At age 105, progress is 0.25, the offset is -0.75 and the shadow is 0.25. At age 120, progress is 1, the entry is removed, and the shovel renders exactly as today. If it is re-buried at age 110, `method_3933` resets the entry to `PENDING`, and the next dig-up starts a fresh rise from the bottom. A shovel that spawns unburied has no entry and never animates.

A test should pin down a few things. A shovel never marked buried always yields progress 1. The first unburied frame after burial yields 0. Progress is linear over 20 ticks and the entry is cleared at 1. An inactive shovel keeps shadow 0 throughout. Re-burial mid-rise restarts the animation. The early return on alpha at or below 0.01 must still skip drawing without losing the recorded start.

@@ -21,6 +21,9 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_927;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Renders the shovel with the dread visibility fade. */
 @Environment(EnvType.CLIENT)
 public class ShovelRenderer extends class_927<ShovelEntity, ShovelModel> {
@@ -31,6 +34,21 @@
     /** Render scale of the shovel model. */
     private static final float SCALE = 0.85f;
 
+    /** Ticks a shovel takes to rise fully out of the ground once it stops being buried. */
+    private static final float EMERGE_TICKS = 20.0f;
+
+    /** How far below its resting position, in blocks, a freshly unburied shovel starts. */
+    private static final float EMERGE_DEPTH = 1.0f;
+
+    /** Marks a shovel that was seen buried and has not started rising yet. */
+    private static final float PENDING = -1.0f;
+
+    /**
+     * Age, in ticks, at which each shovel started rising, or PENDING while it is buried. Weak keys
+     * let unloaded shovels drop out on their own.
+     */
+    private final Map<ShovelEntity, Float> emergeStart = new WeakHashMap<>();
+
     public ShovelRenderer(class_5617.class_5618 context) {
         super(context, new ShovelModel(context.method_32167(ModModelLayers.SHOVEL)), 0.5f);
     }
@@ -39,19 +57,33 @@
     public boolean method_3933(ShovelEntity entity, class_4604 frustum,
                                double camX, double camY, double camZ) {
         // A buried shovel is culled before any render call, so neither its body nor its shadow is
-        // drawn; otherwise the parent's frustum test decides.
-        return !entity.isBuried() && super.method_3933(entity, frustum, camX, camY, camZ);
+        // drawn; otherwise the parent's frustum test decides. It is also remembered as buried so
+        // it rises out of the ground instead of popping into view when it is dug up.
+        if (entity.isBuried()) {
+            emergeStart.put(entity, PENDING);
+            return false;
+        }
+        return super.method_3933(entity, frustum, camX, camY, camZ);
     }
 
     @Override
     public void method_4054(ShovelEntity entity, float entityYaw, float partialTick,
                             class_4587 poseStack, class_4597 bufferSource, int packedLight) {
         field_4737.alpha = DreadVisibility.alpha(entity, partialTick);
+        float emerge = emergeProgress(entity, partialTick);
         // An inactive shovel casts no shadow at all, whatever its alpha, while an active one fades
-        // its shadow together with the body.
-        field_4672 = entity.isActive() ? field_4737.alpha : 0.0f;
+        // its shadow together with the body and grows it as the shovel rises.
+        field_4672 = entity.isActive() ? field_4737.alpha * emerge : 0.0f;
         if (field_4737.alpha <= 0.01f) return;
+        if (emerge >= 1.0f) {
+            super.method_4054(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+            return;
+        }
+        // Lower the whole model while it rises so it climbs out of the ground it was buried in.
+        poseStack.method_22903();
+        poseStack.method_22904(0.0, -EMERGE_DEPTH * (1.0f - emerge), 0.0);
         super.method_4054(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        poseStack.method_22909();
     }
 
     @Override
@@ -70,6 +102,26 @@
         return super.method_24302(entity, bodyVisible, translucent, glowing);
     }
 
+    /**
+     * Returns how far the shovel has risen since it stopped being buried, from 0 (fully sunk) to
+     * 1 (at rest). Shovels never seen buried are always at rest.
+     */
+    private float emergeProgress(ShovelEntity entity, float partialTick) {
+        Float start = emergeStart.get(entity);
+        if (start == null) return 1.0f;
+        float now = entity.field_6012 + partialTick;
+        if (start == PENDING) {
+            emergeStart.put(entity, now);
+            return 0.0f;
+        }
+        float progress = (now - start) / EMERGE_TICKS;
+        if (progress >= 1.0f) {
+            emergeStart.remove(entity);
+            return 1.0f;
+        }
+        return Math.max(progress, 0.0f);
+    }
+
     @Override
     public class_2960 method_3931(ShovelEntity entity) {
         return TEXTURE;
